The cuisine filter adapter spreads one idea, "a box is ticked exactly when its cuisine is in the shared selection", over several branches. Each bind also builds a new click listener that captures the position from that bind, and the add and remove paths repeat each other. The split also causes a real fault: when the selection is empty, binding leaves a recycled box in whatever state it had. A cuisine can then show as ticked while it is not selected. I want bind and click handling reduced to one clear rule each, with ticks always matching the selection, and no change to how the selection itself is recorded.

Today onBindViewHolder does three things. It sets the name. It decides the tick in two nested branches, one for isclear being "yes" and one that only touches the box when adddata.size() > 0. Then it attaches a fresh anonymous OnClickListener to the box. That listener captures both the holder and the final position parameter. It reads isChecked and appends the cuisine name to adddata or removes it. `filterarray.get(position).getCuisines_name()` is spelled out four times, and the Checkeddata assignment appears in both arms of the click handler.

The size guard is more than untidy. Its own comment admits the effect: with an empty list, a recycled box keeps the state it already had. Here is a concrete case. The user ticks "Pizza", so adddata is ["Pizza"], and the holder showing it is checked. The user scrolls that holder off screen, scrolls back, and "Pizza" is bound to another holder. The user unticks it there, and adddata becomes empty. The first holder, still checked, is later recycled for "Burger". The guard skips setChecked, so "Burger" shows a tick even though adddata does not contain it. Nothing in the data is wrong, but the screen lies. That selection is what the activity copies into the "addfilterdata" extra, so the user sees a filter that will not be applied.

The guard is also unnecessary. `adddata.contains(name)` already answers false for an empty list. So the whole tick decision folds into one expression: the box is checked when we are not clearing and the name is in adddata. For isclear "yes" that gives false, as now. For any other isclear it gives contains(name), and that now also holds when the list is empty. For a freshly inflated box the result with an empty list is the same as before, unticked, assuming the layout starts the box unticked as a fresh CheckBox does. Only recycled boxes that were wrongly left ticked change.

The click handling has a second, quieter weakness. The listener captures the position from the bind that created it. RecyclerView says a bound position can go stale if items move before the next bind. Rebuilding the listener on every bind also allocates for nothing. The idiomatic shape is to install the listener once, in the MyViewHolder constructor, and look up the current position when the click happens with getAdapterPosition(). That method belongs to RecyclerView.ViewHolder, which the file already extends, so no new dependency or import is involved. getBindingAdapterPosition would be the newer spelling, but I am not sure which RecyclerView version the project pins, so I stay with the method that has always existed.

The clearing mode has to carry over. Today, when isclear is "yes", no listener is ever attached. isclear is only set in the adapter constructor and never changes afterwards. MyViewHolder is a non-static inner class, so its constructor can ask the enclosing adapter whether it is clearing and skip the listener in exactly the same cases. A holder belongs to the adapter that created it, so the outcome matches the current per-bind check.

To remove the remaining repetition I give the adapter three small private helpers. isClearing() wraps the "yes".equals(isclear) test, which both bind and the holder constructor need. cuisineAt(position) wraps the filterarray lookup. onCuisineToggled(position, checked) holds the add or remove logic. Inside it, Checkeddata is assigned once before branching. Checkeddata is a package-visible field, so I keep writing it on every click in both directions, as today, in case anything else in the package reads it. The Log.e on the tick path stays, with its tag and message unchanged. The removal comment about dropping the first equal name moves along with the remove call, because it is still true.

One line I drop outright is the `holder.mCBfoodtype.setChecked(false)` in the untick branch. That branch is only reached when isChecked() has just returned false, so setting false again does nothing. I keep the comment explaining that isChecked is read after the click has toggled the box, next to the call that depends on it.

There is a new edge case in the click path. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while an item is being removed or before a pending layout is done. The old code would have used the stale captured position in that moment. Indexing filterarray with -1 would throw, so the listener returns early. In the normal case, where the holder is bound and laid out, it gets the same position the bind saw. In that case the adapter also does not list the name in adddata twice just because the listener was rebuilt. Before, each bind replaced the listener, so there was never more than one. Now there is exactly one for the holder's whole life, which is equivalent.

Several things stay untouched: the public static adddata list, its type, and the fact that it is shared across instances. The activity clears it, refills it from TH_MenuActivity.addfilterdata, builds the adapter with "", and later copies it into the intent. The banner and hotel list adapters read the same reference, and the test clears it and checks it is empty. None of that depends on how bind or clicks are arranged. The constructor signature, getItemCount, setClickListener, the ItemClickListener interface and the unused fields such as context, sharedPreferences and edit also stay, since other code may rely on them.

Comments need a small touch. The comment about boxes only being set while adddata holds something describes the fault and goes away with it. The class header says a box is ticked when its name is in adddata. I tighten it to say the box is ticked exactly then, even when the list is empty, so a reader does not assume the old exception still applies. The header's account of the "yes" mode remains accurate: boxes are unticked at bind and no listener is attached.

Two examples show the difference. First, with isclear "" and adddata ["Sushi"], binding "Sushi" gives checked true and binding "Pizza" gives checked false, before and after. Clicking "Pizza" to tick it makes adddata ["Sushi", "Pizza"] in both versions. Second, with isclear "" and adddata empty, a holder left checked from earlier is bound to "Burger". The present lines leave it checked. The new lines set it unchecked. With isclear "yes" every bind yields unchecked and clicks change nothing in adddata under both versions.

A test should pin these down, probably with Robolectric so real views can be inflated. Bind a holder whose box has been set checked while adddata is empty, and assert it comes out unchecked. Bind with adddata holding the name and assert checked. Perform a click on an unticked box and assert the name is appended. Click again and assert it is removed. Build the adapter with "yes" and assert a click leaves adddata unchanged. The existing activity test's clear-and-empty check keeps passing, because the list itself is untouched.

@@ -2,7 +2,8 @@
  * Lists cuisine filter options as check boxes in a RecyclerView and records the ticked cuisine
  * names in the static adddata list, which is shared by every instance of this class. When isclear
  * is "yes", each box is unticked at bind and no click listener is attached. Otherwise a box is
- * ticked when its name is in adddata, and clicks add the name to the list or remove it.
+ * ticked exactly when its name is in adddata, also when the list is empty, and clicks add the
+ * name to the list or remove it.
  */
 package adapter;
 
@@ -55,37 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mFoodtypename.setText(filterarray.get(position).getCuisines_name());
-
-        if ("yes".equals(isclear)) {
-            holder.mCBfoodtype.setChecked(false);
-
-        } else {
-            // Boxes are only set while adddata holds something; with an empty list a recycled box
-            // keeps the state it already had.
-            if (adddata.size() > 0) {
-                holder.mCBfoodtype.setChecked(adddata.contains(filterarray.get(position).getCuisines_name()));
-            }
-
-            holder.mCBfoodtype.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isChecked is read after the click has toggled the box, so true means the
-                    // user has just ticked it.
-                    if (holder.mCBfoodtype.isChecked()) {
-                        Checkeddata = filterarray.get(position).getCuisines_name();
-                        adddata.add(Checkeddata);
-                        Log.e("adddata", String.valueOf(adddata));
-                    } else {
-                        Checkeddata = filterarray.get(position).getCuisines_name();
-                        holder.mCBfoodtype.setChecked(false);
-                        // Removal is by value and drops the first equal name in the list.
-                        adddata.remove(Checkeddata);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String name = cuisineAt(position);
+        holder.mFoodtypename.setText(name);
+        // Every bind sets the box, so a recycled box never keeps a tick from an earlier row.
+        holder.mCBfoodtype.setChecked(!isClearing() && adddata.contains(name));
     }
 
 
@@ -94,6 +69,25 @@
     @Override
     public int getItemCount() {
         return filterarray.size();
+    }
+
+    private boolean isClearing() {
+        return "yes".equals(isclear);
+    }
+
+    private String cuisineAt(int position) {
+        return filterarray.get(position).getCuisines_name();
+    }
+
+    private void onCuisineToggled(int position, boolean checked) {
+        Checkeddata = cuisineAt(position);
+        if (checked) {
+            adddata.add(Checkeddata);
+            Log.e("adddata", String.valueOf(adddata));
+        } else {
+            // Removal is by value and drops the first equal name in the list.
+            adddata.remove(Checkeddata);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +100,20 @@
             mFoodtypename = view.findViewById(R.id.tv_foodtypename);
             mCBfoodtype = view.findViewById(R.id.cb_foodtype);
 
+            if (!isClearing()) {
+                mCBfoodtype.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // isChecked is read after the click has toggled the box, so true means the
+                        // user has just ticked it.
+                        onCuisineToggled(position, mCBfoodtype.isChecked());
+                    }
+                });
+            }
         }
     }
 
